When a user ticks some softsensors on the selection page, moves to another wizard page and then returns, all the ticks are gone and the choice has to be made again. The same happens after an installation that did not succeed, just when the user wants to retry.

Softsensors that are still pending should keep their tick when the page is shown again. Ones no longer pending should disappear, newly pending ones should appear unticked in the usual sort order, and anything already installed must not come back ticked. What gets installed must always match the visible ticks.

The loss comes from the way the page fills its list when it activates. It asks the installer for the pending idents, wraps every one of them in a new SoftsensorItem, sorts the result and hands it to setAll. The check mark lives on the item, since the listener on the checked count filters by item.isSelected(). Throwing away every item therefore throws away every check mark, even when the set of pending idents has not moved at all.

Take pending idents A, B and C, with A and C ticked. m_softsensorIdentsToInstall then holds [A, C]. The user leaves the page and returns, and resolveSoftsensors still yields A, B and C. Under the present lines three new items replace the old ones, and a new item probably starts unticked, so the page shows no ticks. If the checked count drops from 2 to 0 as I expect, the listener also empties the install list. With the new behaviour the three existing items stay where they are, A and C are still ticked, and the install list is [A, C] again.

The most direct cure would be to remember the ticked idents and set the mark on the matching new items. The page only ever reads isSelected() and getIdent() from an item, though, and I would rather not lean on a setter whose effect on the checked count I have to guess. Keeping the item object itself avoids the question: an item that is never replaced has no mark to restore.

That leaves the choice between passing a mixed list of old and new items to setAll, or changing the list in place. setAll reports everything as removed and added again, and a list that tracks check marks probably attaches and detaches listeners on such changes. If it happened to detach after attaching, a reused item would stop being counted. Removing only what is outdated and inserting only what is missing never touches the surviving items, so I prefer that.

An item is outdated in two situations. The plain one is that its ident is no longer among the pending idents. The second follows from the installer's contract: the comment on m_softsensorIdentsToInstall says the installer clears that list after a successful run. The items know nothing about that clearing, so a ticked item whose ident is absent from the list is one whose installation has already gone through.

Normally such an ident should also stop being pending, and the first rule covers it. I do not want to depend on that, because the consequence of being wrong is a second installation of something the user has already dealt with. So a ticked item missing from the install list is dropped as well, and if its ident is still offered it comes back as a new item. The present code gets this right by accident, as it forgets everything. Keeping ticks without the rule would introduce a regression.

For that case, say A and B are both ticked, the run succeeds and the list is emptied, yet both idents are still reported as pending along with C. Today all three show up as new items. With the change A and B are recognised as stale ticks and replaced by new items, C stays as it is, and the install list ends up empty. If the run fails instead, the list still holds [A, B], both items are kept with their ticks, and the user can retry at once.

There is a trap in the order of events. Removing a ticked item probably changes the checked count, and the listener on that count rewrites m_softsensorIdentsToInstall from the items still in the list. In the example just given, removing A would make the listener write [B], and B would then look like a live choice when its turn comes. The decision therefore has to be made against a copy of the install list taken before the first removal.

The sort order has to survive without sorting the whole list again. The existing items are already ordered, and removing some leaves the rest in order, so each new item only needs its place. Inserting it before the first item that compares greater gives the same order as the stable sorted() call, except that a new item always lands behind existing items that compare equal. On the first activation the list starts empty, so every pending ident goes through this insertion and the result matches what the page shows now. The scan is linear per item, which should be harmless for the number of softsensors a device database is likely to hold.

Matching depends on how Ident defines equality. It probably compares by value, which is what makes this useful if the installer resolves new objects on every call. Should it compare by identity, and the installer return new objects each time, every item would count as outdated and the page would fall back to what it does today. I use contains on plain lists, so only equals matters and no assumption about hash codes comes in.

Within the page, the install list is currently written only from the count listener. After the refresh I also want it written explicitly, because whether the list class recounts when a ticked item is removed is its own affair, and an ident left behind would be installed without being visible. The rebuild expression therefore moves into one method that both the listener and the refresh call. Reacting to a changed count stays exactly as it is: the idents of the ticked items, in list order.

The surroundings need little. The shared manager property is still set before the idents are resolved, and it receives the same installer instance every time, so the install list being consulted is the one that installer clears. The wizard content builds the page from a manager property and an SDD update, and that constructor keeps its signature. The class comment and the comment in activate both speak of rebuilding the items, which would no longer be true, so they need rewording. The comment on the install list should also say that an absent ident now carries meaning.

One thing deserves a check by hand. If every item is ticked and a new pending ident turns up, an unticked item joins a fully ticked list. The list class probably keeps some notion of everything being ticked, and it should treat this like a user unticking a single item. Should it tick the newcomer instead, the final rebuild would at least keep the install list equal to what is displayed.

A test should drive activate twice with a controllable set of pending idents and look at both the items and the install list. The cases worth pinning down are an unchanged pending set with A and C ticked, a ticked ident that vanishes, a new ident that sorts between two existing ones, and a cleared install list with two ticked idents still pending. That last one must have two, since with a single ticked item the missing copy would go unnoticed.

@@ -3,8 +3,9 @@
  * collecting the checked ones for installation. The idents list it fills is the same instance its
  * SoftsensorInstaller reads, so checking items directly changes what execute installs. On each
  * activation it stores that installer in the shared manager property, which the progress page
- * relies on, and rebuilds the items from the installer's pending idents. Like the progress page,
- * it is skipped while the editable-XML property is false.
+ * relies on, and brings the items in line with the installer's pending idents. Items that are
+ * still pending keep their check mark, so moving back and forth in the wizard does not lose the
+ * user's choice. Like the progress page, it is skipped while the editable-XML property is false.
  */
 package de.galrivio.sopas.et.view.catalog.management.softsensors;
 
@@ -21,6 +22,8 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -48,7 +51,8 @@
    private final ObjectProperty<Node> m_contentProperty;
    /**
     * Handed by reference to the installer and never reassigned. The installer reads it in execute
-    * and clears it after a successful run.
+    * and clears it after a successful run. A checked item whose ident is missing here has thus
+    * already been installed, which refreshItems relies on.
     */
    private ObservableList<Ident> m_softsensorIdentsToInstall;
    private ITaskDisplay m_taskDisplay;
@@ -107,10 +111,7 @@
       m_multiCheckSelectableListItems.selectedCountProperty()
                                      .addListener((ObservableValue<? extends Number> observable,
                                                    Number oldValue,
-                                                   Number newValue) -> m_softsensorIdentsToInstall.setAll(m_multiCheckSelectableListItems.stream()
-                                                                                                                                         .filter(item -> item.isSelected())
-                                                                                                                                         .map(item -> item.getIdent())
-                                                                                                                                         .collect(Collectors.toList())));
+                                                   Number newValue) -> updateIdentsToInstall());
    }
 
    /** Properties */
@@ -131,12 +132,9 @@
       // Stored on each activation so the progress page finds this installer when it activates
       // next.
       m_managerProperty.set(m_softsensorInstaller);
-      // Items are rebuilt on each activation from the current pending idents, sorted
+      // Items are matched with the current pending idents on each activation. They stay sorted
       // case-insensitively by their "name, version" labels.
-      m_multiCheckSelectableListItems.setAll(m_managerProperty.get().resolveSoftsensors().stream()
-                                                              .map(ident -> new SoftsensorItem(ident))
-                                                              .sorted()
-                                                              .collect(Collectors.toList()));
+      refreshItems(m_managerProperty.get().resolveSoftsensors().stream().collect(Collectors.toList()));
    }
 
    @Override
@@ -149,4 +147,67 @@
 
       super.deactivate(aDirection);
    }
+
+   /**
+    * Brings the items in line with the given pending idents. Items that stay are not replaced and
+    * therefore keep their check mark; only outdated items are removed and only missing ones are
+    * created.
+    *
+    * @param aPendingIdents idents the installer currently offers for installation
+    */
+   private void refreshItems(List<Ident> aPendingIdents)
+   {
+      // Copied first: removing a checked item can change the checked count, and the listener on
+      // that count overwrites m_softsensorIdentsToInstall while the removal is still running.
+      List<Ident> chosenIdents = new ArrayList<Ident>(m_softsensorIdentsToInstall);
+      m_multiCheckSelectableListItems.removeIf(item -> isOutdated(item, aPendingIdents, chosenIdents));
+
+      List<Ident> listedIdents = m_multiCheckSelectableListItems.stream()
+                                                                .map(item -> item.getIdent())
+                                                                .collect(Collectors.toList());
+      for (Ident ident : aPendingIdents)
+      {
+         if (!listedIdents.contains(ident))
+         {
+            insertSorted(new SoftsensorItem(ident));
+         }
+      }
+
+      // The checked count may be the same as before, so do not rely on its listener here.
+      updateIdentsToInstall();
+   }
+
+   /**
+    * An item is outdated if its ident is not pending any more, or if it is still checked although
+    * the installer has already processed and cleared its ident.
+    */
+   private boolean isOutdated(SoftsensorItem aItem, List<Ident> aPendingIdents, List<Ident> aChosenIdents)
+   {
+      if (!aPendingIdents.contains(aItem.getIdent()))
+      {
+         return true;
+      }
+      return aItem.isSelected() && !aChosenIdents.contains(aItem.getIdent());
+   }
+
+   /** Inserts the item before the first one that sorts after it; the list is already sorted. */
+   private void insertSorted(SoftsensorItem aItem)
+   {
+      int index = 0;
+      while (index < m_multiCheckSelectableListItems.size()
+             && m_multiCheckSelectableListItems.get(index).compareTo(aItem) <= 0)
+      {
+         index++;
+      }
+      m_multiCheckSelectableListItems.add(index, aItem);
+   }
+
+   /** Fills the list read by the installer with the idents of all checked items, in list order. */
+   private void updateIdentsToInstall()
+   {
+      m_softsensorIdentsToInstall.setAll(m_multiCheckSelectableListItems.stream()
+                                                                        .filter(item -> item.isSelected())
+                                                                        .map(item -> item.getIdent())
+                                                                        .collect(Collectors.toList()));
+   }
 }
